The sign-in tests check refused attempts mostly through the errors on the two fields. For the account refusals they also check that no screen is open at the end, and after a failed automatic sign-in they check only that the stored email is gone. A refused attempt that rewrote the driver's session, cached the driver's settings or kept a bad password would pass unnoticed, although a rewritten session logs the driver out elsewhere. We want the tests to prove that refusals leave none of this behind, including with remembering switched on, and that a correct sign-in still works afterwards.

The account test makes three refused attempts on one Login: an unknown email, a wrong password and a passenger account. After the first two it compares only errores(login) with the expected pair of messages. After the third it checks the start of the email error and that abrio(login) is null. So the test says what the driver reads on the screen, and almost nothing about what the attempt did to stored data.

That matters because a successful sign-in does more than open CajonActivity. It writes the session fields of the driver's document, caches settings in Paper and, when asked, remembers the credentials. If Login did any of that before it knew the outcome, the damage would be real. The last test in this class treats a changed token_sesion as another device signing in, so a wrong password that rewrote that field would probably close the drawer on the phone where the driver is working.

The unknown email shows the gap with values. Today the attempt with nadie@example.com passes once errores returns "Correo no registrado" and null. Suppose Login also changed token_sesion in conductorSeed01 during that attempt: the two errors would be the same and the test would stay green. With the session fields captured before the screen opens and compared after the attempt, the two lists differ in their first element and the test fails on that attempt.

The failed automatic sign-in has a similar hole. The test stores an email and the password "Anterior2025", waits for "Contraseña Incorrecta" and then asserts that correo is null. The comment there says the remembered pair is wiped, but only half of the pair is checked. If password stayed in Paper, the present assertion would still pass. Under the new check, the list of filled keys would be just "password" instead of empty, so the test would fail and name the leftover key.

I want one helper for this, comprobarSinRastro, rather than a handful of assertions copied after every attempt. It takes the screen and the session captured beforehand, and it checks three things: no activity was started, the session fields are unchanged, and none of the Paper keys that sign-in fills holds a value. A refusal means the same thing in every case, so it is better stated once, and a later case gets the whole check with one call.

For the document I compare token_sesion, token and plataforma rather than the entire map that documento returns. Those three are the fields that sign-in is expected to write, and a whole-document comparison could break on a field that has nothing to do with signing in. Copying the values into a new list also avoids a subtle trap: if the stand-in for Firestore returned its live map, comparing that map with itself would always succeed. I also compare with the captured values instead of a literal token, so the helper does not depend on the seed's contents.

For Paper I filter the key names down to those that have a value and compare the result with an empty list. Separate assertNull calls would check the same thing, but they would stop at the first leftover key and not say which one it was. Reading with read<Any> is enough, because the helper only needs to know whether a value is there; its type is already covered where the successful sign-in is tested.

The order of assertions is important. A refusal probably arrives through a task callback, and a check that nothing happened can pass simply because nothing has happened yet. So each case first asserts the field errors, which proves that the refusal has arrived, and only then calls comprobarSinRastro. The automatic sign-in already waits for the password error before it checks Paper, so the new call fits after that wait.

The helper also needs a baseline. In the successful test I capture the session, open Login and call comprobarSinRastro before entering anything. That shows that opening the screen without stored credentials does nothing by itself, so what the rest of the test finds comes from the sign-in. It also confirms that iniciarStandIns leaves Paper empty for these keys. I expect that to hold, but it still has to be checked when the tests run, because every refusal case relies on it.

Remembering deserves its own cases, because the account test never turns the switch on. With the switch off, Login has little reason to store the pair, so finding it absent proves little. One new test therefore repeats the three account refusals with recordar set to true, each on a fresh Login. The fresh screen matters because the switch toggles on every click, and a second remembered attempt on the same screen would turn it off again.

The form has refusals of its own, and they should follow the same rule. I cover an empty email with a password, an email with an empty password, and a badly formed email with a password, all with remembering on. Each asserts both positions of errores, so the filled field must stay unmarked: "Correo necesario" with null for the first, and null with "Contraseña necesaria" for the second. This assumes that Login validates the two fields independently, which is probably so but has to be confirmed by running the case.

A set of purely negative checks could be satisfied by a screen that gets stuck after an error. So I add a recovery case: a wrong password with remembering on, then the correct password on the same Login without touching the switch. The first attempt must leave nothing; the second must open CajonActivity, change token_sesion, cache segundosEsperaViaje as 20 and store the corrected pair. Asserting that the switch is still checked between the two attempts makes the reason for the stored credentials explicit.

I considered also asserting that FirebaseAuth has no current user after each refusal. The passenger case makes me hesitate: Login may authenticate first and reject the account type afterwards, and whether it then signs out is a separate decision. The request is about the session, the settings and the credentials, and those have a clear expected state. I leave the authentication state out rather than fix a rule that I would only be guessing.

No existing expectation is loosened. The three refusals keep their inputs, order and messages, and still share one Login, so the second comparison still proves that the earlier email error is cleared. The final abrio check moves into comprobarSinRastro and now runs after each attempt, which also tells us which attempt opened something. The assertion on correo after the automatic failure stays where it is. The file's opening comment should describe the new helper too, since it already explains entrar and abrio.

@@ -3,7 +3,9 @@
  * errors shown on the fields, credentials remembered in Paper, and the session token written to
  * the driver's document. entrar fills both fields, optionally taps the remember switch, and taps
  * the login button. abrio peeks at the next started activity without consuming it, so it can be
- * waited on and then asserted. The last test signs in through entrarComoConductor, then changes
+ * waited on and then asserted. comprobarSinRastro checks that a refused attempt opened nothing,
+ * left nothing in Paper and did not touch the session fields of the driver's document. The last
+ * test signs in through entrarComoConductor, then changes
  * token_sesion from outside to check that CajonActivity finishes and shows a dialog.
  */
 package login
@@ -43,6 +45,24 @@
      */
     private val conductor = "Conductores/conductorSeed01"
 
+    /**
+     * The fields of that document that sign-in writes.
+     */
+    private val camposSesion = listOf("token_sesion", "token", "plataforma")
+
+    /**
+     * The Paper keys that a successful sign-in fills: the remembered pair and the settings.
+     */
+    private val clavesPaper = listOf(
+        "correo",
+        "password",
+        "segundosEsperaViaje",
+        "notificacionProximoLlegada",
+        "notificacionLlegada",
+        "rangoBusqueda",
+        "radioFinalizacion"
+    )
+
     @Before
     fun iniciar() {
         iniciarStandIns()
@@ -73,6 +93,26 @@
     private fun documento(path: String) = FirebaseFirestore.getInstance().document(path).get().result.data!!
 
     /**
+     * The current values of camposSesion, in that order. They are copied into a new list, so a
+     * later write to the document does not change a list taken earlier.
+     */
+    private fun sesionGuardada(): List<Any?> {
+        val doc = documento(conductor)
+        return camposSesion.map { doc[it] }
+    }
+
+    /**
+     * Checks that nothing was opened, written or stored since sesion was taken. Assert the error of
+     * the refused attempt first, so that the refusal is known to have arrived.
+     */
+    private fun comprobarSinRastro(login: Login, sesion: List<Any?>) {
+        assertNull(abrio(login))
+        assertEquals(sesion, sesionGuardada())
+        // Comparing the names of the filled keys makes a failure say which one was left.
+        assertEquals(emptyList<String>(), clavesPaper.filter { Paper.book().read<Any>(it) != null })
+    }
+
+    /**
      * Index 0 is the email field's error and index 1 the password field's; each is null when no
      * error is set.
      */
@@ -82,7 +122,10 @@
 
     @Test
     fun conductorEntraGuardaSesionYAbreCajon() {
-        val login = abrirLogin()
+        val sesion = sesionGuardada()
+        val login = abrirLogin()
+        // Without stored credentials, opening the screen does nothing by itself.
+        comprobarSinRastro(login, sesion)
         entrar(login, "carlos.ramirez@example.com", "Conduce2025", recordar = true)
         esperar { abrio(login) != null }
 
@@ -118,11 +161,14 @@
         // A stored pair with a wrong password, so the automatic sign-in on opening fails.
         Paper.book().write("correo", "carlos.ramirez@example.com")
         Paper.book().write("password", "Anterior2025")
+        val sesion = sesionGuardada()
         val login = abrirLogin()
         // The failure puts the error on the password field, and the stored email is removed.
         esperar { errores(login)[1] == "Contraseña Incorrecta" }
         // The remembered pair failed and is wiped; the driver turns the switch off and signs in.
         assertNull(Paper.book().read<String>("correo"))
+        // The password is wiped with the email, and the failed attempt opens and writes nothing.
+        comprobarSinRastro(login, sesion)
         // The switch starts checked because credentials were stored; this click turns it off.
         login.findViewById<RMSwitch>(R.id.switchRecordarPass).performClick()
 
@@ -149,18 +195,78 @@
 
     @Test
     fun erroresDeLaCuenta() {
+        val sesion = sesionGuardada()
         val login = abrirLogin()
         // An unknown email marks only the email field; a wrong password marks only the password
-        // field.
+        // field. Neither leaves anything behind.
         entrar(login, "nadie@example.com", "Conduce2025")
         assertEquals(listOf("Correo no registrado", null), errores(login))
+        comprobarSinRastro(login, sesion)
         entrar(login, "carlos.ramirez@example.com", "Otra2025")
         assertEquals(listOf(null, "Contraseña Incorrecta"), errores(login))
+        comprobarSinRastro(login, sesion)
         // An account registered as a passenger is refused on the email field, and nothing is
-        // opened.
+        // opened or stored.
         entrar(login, "ana.lopez@example.com", "Pasajera2025")
         assertTrue(errores(login)[0]!!.startsWith("La cuenta es de Pasajero, "))
-        assertNull(abrio(login))
+        comprobarSinRastro(login, sesion)
+    }
+
+    @Test
+    fun formularioRechazadoNoDejaRastro() {
+        val sesion = sesionGuardada()
+        // Each case opens its own screen, because the remember switch toggles on every click.
+        val sinCorreo = abrirLogin()
+        entrar(sinCorreo, "", "Conduce2025", recordar = true)
+        assertEquals(listOf("Correo necesario", null), errores(sinCorreo))
+        comprobarSinRastro(sinCorreo, sesion)
+
+        val sinPassword = abrirLogin()
+        entrar(sinPassword, "carlos.ramirez@example.com", "", recordar = true)
+        assertEquals(listOf(null, "Contraseña necesaria"), errores(sinPassword))
+        comprobarSinRastro(sinPassword, sesion)
+
+        val correoMalo = abrirLogin()
+        entrar(correoMalo, "carlos.ramirez", "Conduce2025", recordar = true)
+        assertEquals(listOf("Correo no valido", null), errores(correoMalo))
+        comprobarSinRastro(correoMalo, sesion)
+    }
+
+    @Test
+    fun cuentaRechazadaNoSeRecuerda() {
+        val sesion = sesionGuardada()
+        // An unknown email, a wrong password and a passenger, all with the remember switch on.
+        val rechazadas = listOf(
+            "nadie@example.com" to "Conduce2025",
+            "carlos.ramirez@example.com" to "Otra2025",
+            "ana.lopez@example.com" to "Pasajera2025"
+        )
+        for ((correo, password) in rechazadas) {
+            val login = abrirLogin()
+            entrar(login, correo, password, recordar = true)
+            assertTrue(correo, errores(login).any { it != null })
+            comprobarSinRastro(login, sesion)
+        }
+    }
+
+    @Test
+    fun trasUnRechazoEntraYRecuerda() {
+        val sesion = sesionGuardada()
+        val login = abrirLogin()
+        entrar(login, "carlos.ramirez@example.com", "Otra2025", recordar = true)
+        assertEquals(listOf(null, "Contraseña Incorrecta"), errores(login))
+        comprobarSinRastro(login, sesion)
+
+        // The switch is still on from the first attempt, so the second one does not tap it.
+        assertTrue(login.findViewById<RMSwitch>(R.id.switchRecordarPass).isChecked)
+        entrar(login, "carlos.ramirez@example.com", "Conduce2025")
+        esperar { abrio(login) != null }
+        assertEquals(CajonActivity::class.java.name, abrio(login))
+        assertNotEquals(sesion[0], documento(conductor)["token_sesion"])
+        assertEquals(20, Paper.book().read<Int>("segundosEsperaViaje"))
+        // The corrected password is the one remembered.
+        assertEquals("carlos.ramirez@example.com", Paper.book().read<String>("correo"))
+        assertEquals("Conduce2025", Paper.book().read<String>("password"))
     }
 
     @Test
